When Unity reports that its home page is ready, the native loading screen disappears in a single frame, so the user sees a hard cut from the splash or login background to the Unity scene. Make the loading screen fade out briefly instead, so that startup ends smoothly. The fade must not hold anything up: Unity content has to accept touches as soon as the hide event arrives, and the channel plugin is still told at that same moment. Repeated hide events, a home view that is not visible, and a view detached mid-fade must all end with the loading screen fully gone.

The hide path today is one step. `OnHideNativeLoading` checks that `mRootView` is set and still has this view as its parent, calls `removeView`, and clears the field. The full-screen picture chosen in `init`, either `splash_talvavia_bg` or `login_bg`, is therefore there in one frame and absent in the next. Whatever Unity has drawn underneath appears with no transition, and this is one of the first things a user sees after launch.

The event itself comes from the Unity side: the dispatcher posts a `HideNativeLoadingEvent` on the bus. That is the right moment to start uncovering Unity, so I keep the trigger and change only what happens to the picture afterwards. The elapsed-time log and the `onUnityLoadingFormShow` call follow the hide step in the same handler, and they should keep running straight away instead of waiting for an animation. The logged figure then goes on meaning the time until the event arrived.

The obvious approach is to leave the loading view where it is, animate its alpha to zero, and call `removeView` at the end. I don't want that. For the length of the fade, the view would still be the child in front of Unity, and if any part of it is clickable it would swallow the first taps. Today those taps reach Unity as soon as the handler has run, and a cosmetic change should not cost the user input.

Keeping it as a child has a second drawback. Code that looks at this view's children, or searches it by id, after the event finds no loading layout now. With a delayed removal it would find one for a while longer. The startup tasks hold a reference to this fragment view, so some of them could probably do that, and I would rather not make the answer depend on timing.

The platform already has something for this case: a `ViewGroup` has a `ViewGroupOverlay`, reached through `getOverlay()`. Adding a view to it takes the view out of its current parent, keeps its bounds, and draws it on top of the host's children without giving it any touch input. So the loading screen leaves the hierarchy at the same instant as today, and only its picture lingers. This needs API level 18, which I expect the project's minimum already covers, though that is worth confirming in the build settings.

That gives the loading screen three states: shown as a child, fading in the overlay, and gone. A single nullable `mRootView` cannot express the middle one, and scattering a second view field and an animation through the fragment would be hard to follow. I put the states in a small private nested class, `LoadingOverlay`, with one reference for the shown view and one for the fading view. The fragment keeps a single `mLoadingOverlay` field in place of `mRootView`.

The lookup of the loading root and the choice of background move into that class's constructor, because they set up the same view. The behaviour there is unchanged: with `showSplash` true the image slot is cleared and the splash becomes the background, and with false `login_bg` goes into the image slot and the background is cleared. The `ImageView` stays a local variable. Holding it in a field would keep a full-screen drawable reachable after the loading screen is gone.

Take a hide event arriving while the home view is on screen. Under the present lines, the loading layout is no longer a child when the handler returns, and the next frame shows bare Unity. Under the new ones, it is also no longer a child when the handler returns, but its picture is still drawn at alpha 1 and goes to 0 over 300 milliseconds. With the animator's default ease-in, ease-out curve, it is at 0.5 after 150 milliseconds. When the animation ends, the end action takes the view out of the overlay and drops the reference.

Now take a second hide event 100 milliseconds after the first. At present the second finds `mRootView` null and skips the removal, but still notifies the plugin. With the change, `dismiss` has already cleared `mShownView` before the fade starts, so the second call returns at its first check. The running fade is neither restarted nor cut short, and the plugin is still notified on both events. The parent check stays as well, so a loading view that something else has already taken out is left alone.

A fade that nobody can see is pointless and keeps a large picture alive for longer. Before animating I check that the host is shown and that its window is visible. If either is false, the loading view is removed with `removeView`, exactly as happens now. A user who comes back to the app after that finds Unity uncovered and no leftover animation.

Detachment is the case that could leave something behind. If the view leaves the window during the fade, `onDetachedFromWindow` should settle the matter itself and not rely on an animation that is still ticking against a detached view. It cancels the animator and then removes the view from the overlay. A cancelled `ViewPropertyAnimator` does not run its end action, so the explicit removal after the cancel is needed. If the loading screen is still shown when the view detaches, nothing is touched and it stays a child, as it does today.

I considered a `LayoutTransition` on the host, since it also fades out removed children. It would apply to every child added to or removed from this view, including the Unity content, and it would need undoing once the loading phase is over. Animating one known view is narrower. Three hundred milliseconds is a judgement: long enough to read as a fade and short enough not to feel like extra loading. It sits in a single constant.

The system setting that turns animator durations off needs no special handling. The animation then ends almost at once and runs the same end action. Both fields have their final values before `start()` is called, so the order holds even if the end action were to run very early. Everything happens on the main thread, because the handler is subscribed with `ThreadMode.MAIN` and detaching is a view callback, so no locking is needed.

A device test should pin down four things. After one hide event on a visible view, `home_loading_root_layout` can no longer be found in the fragment straight away, and a tap reaches the content beneath during the fade. Two events in quick succession leave no loading view and notify the plugin twice. An event that arrives while the window is hidden removes the view without animating. Detaching in the middle of the fade leaves the loading view with no parent. The two background variants deserve a quick visual check, since their setup moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a native loading screen on top of Unity content while a HomeLoadingBinder runs startup
- * tasks, and removes that screen when a HideNativeLoadingEvent arrives. The view subscribes to
+ * tasks, and fades that screen out when a HideNativeLoadingEvent arrives. The view subscribes to
  * EventBus only while attached to a window. When the host activity resumes, or when this view
  * becomes top again over an opaque fragment, it sends an "OnHomePageChangeBack" IPC message to
  * Unity, but only while the home Unity flag is set. notifyTaskFail shows an error dialog whose
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,9 @@
      */
     private long mStartTime;
     /**
-     * The loading overlay; it is set to null once removed, so the removal in OnHideNativeLoading
-     * happens at most once.
-     */
-    private View mRootView;
+     * The native loading screen; it keeps track of whether the screen is shown, fading or gone.
+     */
+    private LoadingOverlay mLoadingOverlay;
 
     public HomeUnityFragment(@NonNull Context context, boolean enableSplashPic) {
         super(context);
@@ -63,17 +63,7 @@
         mStartTime = System.currentTimeMillis();
         UnityBindPublisher.registerInit(() -> Log.i("HomeUnityFragment", "Unity start consume time: " + (System.currentTimeMillis() - mStartTime)));
 
-        mRootView = findViewById(R.id.home_loading_root_layout);
-        ImageView loadingBg = findViewById(R.id.iv_loading_bg);
-        // Each branch clears the slot it does not use (resource 0), so only one of the two
-        // drawables is shown.
-        if (showSplash) {
-            loadingBg.setImageResource(0);
-            loadingBg.setBackgroundResource(R.drawable.splash_talvavia_bg);
-        } else {
-            loadingBg.setImageResource(R.drawable.login_bg);
-            loadingBg.setBackgroundResource(0);
-        }
+        mLoadingOverlay = new LoadingOverlay(this, showSplash);
 
         // The binder receives the same splash flag that chose the background above.
         mHomeLoadingBinder = new HomeLoadingBinder(this);
@@ -93,12 +83,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHideNativeLoading(HideNativeLoadingEvent event) {
-        // The parent check handles the case where the overlay was already removed elsewhere or the
-        // event arrives twice.
-        if (mRootView != null && mRootView.getParent() == this) {
-            removeView(mRootView);
-            mRootView = null;
-        }
+        // Only the picture of the loading screen outlives this call; Unity content gets touches
+        // at once, and a repeated event does not disturb a running fade.
+        mLoadingOverlay.dismiss();
         Log.i("HomeUnityFragment", "Unity launcher loading form consume time: " + (System.currentTimeMillis() - mStartTime));
         // The channel plugin is notified on every event, even when the overlay was already gone.
         DefaultChannelPlugin.sChannelPlugin.onUnityLoadingFormShow(getContext());
@@ -166,6 +153,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Do not leave a half-faded picture behind on a view that is no longer in a window.
+        mLoadingOverlay.abortFade();
     }
 
     @Override
@@ -179,6 +168,76 @@
     }
 
     /**
+     * Owns the native loading screen until it has faded away. The screen is either shown (a child
+     * of the host), fading (only drawn, by the host's ViewGroupOverlay) or gone.
+     */
+    private static class LoadingOverlay {
+        private static final long FADE_DURATION_MS = 300L;
+
+        private final ViewGroup mHost;
+        /**
+         * Set to null once dismiss has taken the screen out of the host's children.
+         */
+        private View mShownView;
+        /**
+         * Non-null only while the fade is running.
+         */
+        private View mFadingView;
+
+        LoadingOverlay(ViewGroup host, boolean showSplash) {
+            mHost = host;
+            mShownView = host.findViewById(R.id.home_loading_root_layout);
+            ImageView loadingBg = host.findViewById(R.id.iv_loading_bg);
+            // Each branch clears the slot it does not use (resource 0), so only one of the two
+            // drawables is shown.
+            if (showSplash) {
+                loadingBg.setImageResource(0);
+                loadingBg.setBackgroundResource(R.drawable.splash_talvavia_bg);
+            } else {
+                loadingBg.setImageResource(R.drawable.login_bg);
+                loadingBg.setBackgroundResource(0);
+            }
+        }
+
+        void dismiss() {
+            // The parent check handles the case where the screen was already removed elsewhere.
+            if (mShownView == null || mShownView.getParent() != mHost) {
+                return;
+            }
+            View view = mShownView;
+            mShownView = null;
+            // Nobody would see the fade, so remove the screen directly.
+            if (!mHost.isShown() || mHost.getWindowVisibility() != View.VISIBLE) {
+                mHost.removeView(view);
+                return;
+            }
+            mFadingView = view;
+            // This also removes the view from the host; views in the overlay get no touches.
+            mHost.getOverlay().add(view);
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::removeFadingView)
+                    .start();
+        }
+
+        void abortFade() {
+            if (mFadingView != null) {
+                // A cancelled animation skips its end action, so the view is removed here.
+                mFadingView.animate().cancel();
+                removeFadingView();
+            }
+        }
+
+        private void removeFadingView() {
+            if (mFadingView != null) {
+                mHost.getOverlay().remove(mFadingView);
+                mFadingView = null;
+            }
+        }
+    }
+
+    /**
      * A marker event with no fields; posting it triggers OnHideNativeLoading.
      */
     public static class HideNativeLoadingEvent {
